This struct is the thread key that delivery receipts and delta events pass around. A key should name a thread by exactly one id: the other user's id for a one-to-one thread, or the thread id for a group. Today every caller has to check both nullable Longs itself to work out which kind of thread a key means. Nothing flags a key that carries both ids or neither. I want the struct itself to report its kind and give back the id that names the thread. It should also offer a way to build well-formed keys and to reject malformed ones on request. The wire format and the current read and write behaviour must stay exactly as they are.

Today the struct is two public nullable Longs, `otherUserFbId` and `threadFbId`, plus the code that moves them to and from the protocol. `read()` sets either id only when it arrives with type code 10 and skips anything else. It then builds the object with the implicit no-argument constructor and assigns both fields. `write()` emits a field only when it is non-null. So the struct accepts and produces every combination: one id, the other id, both, or neither. That tolerance is fine for a decoder, but it pushes all the meaning onto the callers.

In the program this type is used as a thread key. `DeltaEventUnion` reads it from the stream, both as a single key and inside a list of keys. `DeliveryReceipt2` holds one in `threadKey` and writes it out. A key is only useful once you know whether it names a one-to-one thread or a group. With the present code each consumer has to repeat the same null checks on the two fields, and each has to decide on its own what a key with both ids or with neither means. That logic belongs to the struct, because it is the struct's own job to be a thread key.

I want to give the struct a classification of its own. A pair of booleans would not cover it, because there are four states, and two of them are malformed: neither id set, and both set. So I will add a nested `Kind` enum with `NONE`, `ONE_TO_ONE`, `GROUP` and `BOTH`. `getKind()` decides purely by which fields are non-null. `isOneToOne()` and `isGroup()` are shorthands for the two good states. `getKeyId()` returns the single id that names the thread, or null in the two malformed states, so a caller cannot pick one of two conflicting ids by accident.

On the building side I will add `forOtherUser(long)` and `forThread(long)`. They take primitive longs on purpose: a factory that is meant to produce a one-id key should not be handed a null and then quietly return a `NONE` key. Both go through a new two-argument constructor, which also makes the tail of `read()` shorter. It can pass the two locals straight into the constructor instead of creating an empty object and assigning the fields one by one. The `$StoreFenceHelper.DUMMY_VOLATILE` store stays right after construction, so the publication pattern is unchanged.

Declaring any constructor removes the implicit no-argument one. So I must declare `public ThreadParticipant2()` explicitly. Other code in the program probably creates keys with `new ThreadParticipant2()` and then sets the public fields. That still has to compile and behave the same. The fields stay public and keep their names for the same reason.

For checking, I will add `requireSingleId()`. It throws `IllegalStateException` unless the kind is `ONE_TO_ONE` or `GROUP`, and it returns `this` so a caller can chain it before `write()` or before using the key. The message names the offending kind, for example "got BOTH", which is enough to tell the two malformed cases apart.

The obvious alternative is to enforce the rule inside `read()` or `write()`. The code itself almost invites that, since both methods already branch on each field. I am deliberately not doing it. `read()` is lenient today: it skips mistyped and unknown fields and never throws over content. If it started rejecting a key with both ids, one odd key in a list that `DeltaEventUnion` decodes would probably abort the whole delta. The same goes for `write()`: a receipt that serialises today would start failing. The task asks for the wire format and those behaviours to stay as they are, so the check is something callers opt into. I will say so in the class header, in the `read()` javadoc and in the `write()` javadoc. That keeps nobody from assuming that a decoded key has already been validated.

The `write()` comment currently ends with the note that an instance with both ids null still writes an empty struct. That remains true, and I only add a sentence pointing at `requireSingleId()`. The class header comment also stays true in what it says about read, write, equals and hashCode. I extend it with the one-id rule and with the names of the classification and factory methods, because those are what a caller will look for.

`equals` and `hashCode` are untouched. They still compare and hash both fields. So two keys of kind `BOTH` that differ in either id remain unequal, and `forOtherUser(42)` equals a key decoded from a stream that carries only field 1 with value 42. Nothing about field descriptors, type codes or field ids changes.

Here is a concrete case. A stream carries field 1, type 10, value 42, then the stop marker. Today `read()` returns an object with `otherUserFbId` = 42 and `threadFbId` = null, and the caller has to notice the null itself. With the new lines the fields are the same. In addition, `getKind()` returns `ONE_TO_ONE`, `isOneToOne()` is true, `getKeyId()` returns 42, and `requireSingleId()` returns the same instance.

Now a stream that carries field 1 = 42 and field 2 = 7. Today the object silently holds both, and a caller that checks `threadFbId` first would treat it as group 7, while one that checks the other field first would treat it as a chat with user 42. With the new lines `read()` still returns both values unchanged. But `getKind()` is `BOTH`, `getKeyId()` is null, and `requireSingleId()` throws `IllegalStateException` with "got BOTH". An empty struct decodes as before to two nulls and classifies as `NONE`.

The edge cases are small. `getKind()` reads each field once, in a fixed order, and has no other input. `getKeyId()` switches on the enum and falls to null for both malformed kinds. The factories box through `Long.valueOf`, and the result is indistinguishable from a decoded key. No import is needed: the enum is nested, and `IllegalStateException` is in `java.lang`.

A test should pin down several things. First, the round trip: `forOtherUser(42)` and `forThread(7)` each written and read back must be equal to the original and keep their kind. Second, the full mapping from the four field combinations to the four `Kind` values, with `getKeyId()` returning the id only for the two good kinds. Third, `requireSingleId()` must throw for `NONE` and `BOTH` and return the same instance otherwise. Finally, a test should confirm that `read()` still accepts a struct with both ids without throwing, so that the leniency on the wire stays a guarded property rather than an accident.

@@ -2,6 +2,10 @@
  * Decodes and encodes a struct of two optional 64-bit ids, otherUserFbId (id 1) and threadFbId (id
  * 2). read() fills them from the stream and skips mistyped or unknown fields. write() emits only
  * the non-null ones, so a null id reads back as null. equals and hashCode use both values.
+ * A well-formed key names a thread by exactly one id: otherUserFbId for a one-to-one thread,
+ * threadFbId for a group thread. getKind() classifies an instance, getKeyId() returns the naming
+ * id, and forOtherUser/forThread build keys of each kind. Neither read() nor write() enforces the
+ * rule; callers that need it call requireSingleId().
  */
 package app.core;
 
@@ -17,6 +21,24 @@
     public Long otherUserFbId;
     public Long threadFbId;
 
+    /**
+     * Which ids a key carries. NONE and BOTH describe keys that do not name a single thread.
+     */
+    public enum Kind {
+        NONE,
+        ONE_TO_ONE,
+        GROUP,
+        BOTH
+    }
+
+    public ThreadParticipant2() {
+    }
+
+    public ThreadParticipant2(Long otherUserFbId, Long threadFbId) {
+        this.otherUserFbId = otherUserFbId;
+        this.threadFbId = threadFbId;
+    }
+
     static {
         OTHER_USER_FB_ID_FIELD = GenericHelpers.newFieldDescriptor("otherUserFbId", (byte) 10, (short) 1);
         THREAD_FB_ID_FIELD = ColumnBuilder.createFieldMeta("threadFbId", (byte) 10);
@@ -24,7 +46,8 @@
 
     /**
      * The caller must place tProto at the start of the struct. Each id is set only when it arrives
-     * with the 64-bit type code that readI64 handles.
+     * with the 64-bit type code that readI64 handles. The result is not checked for kind: a stream
+     * may carry both ids or neither, and getKind() reports that.
      */
     public static ThreadParticipant2 read(ThriftProtocol tProto) {
         Long otherUserFbId = null;
@@ -58,21 +81,52 @@
             }
         }
         tProto.readStructEnd();
-        ThreadParticipant2 threadParticipant2 = new ThreadParticipant2();
-        threadParticipant2.otherUserFbId = otherUserFbId;
-        threadParticipant2.threadFbId = threadFbId;
+        ThreadParticipant2 threadParticipant2 = new ThreadParticipant2(otherUserFbId, threadFbId);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return threadParticipant2;
     }
 
+    /**
+     * Builds the key of a one-to-one thread with the given user.
+     */
+    public static ThreadParticipant2 forOtherUser(long otherUserFbId) {
+        return new ThreadParticipant2(Long.valueOf(otherUserFbId), null);
+    }
+
+    /**
+     * Builds the key of a group thread.
+     */
+    public static ThreadParticipant2 forThread(long threadFbId) {
+        return new ThreadParticipant2(null, Long.valueOf(threadFbId));
+    }
+
     @Override
     public String toStringWithIndent(int indent, boolean format) {
         return StructUtils.formatToString(this, indent, format);
     }
 
     /**
+     * Classifies the key by which ids are non-null.
+     */
+    public Kind getKind() {
+        if (this.otherUserFbId != null) {
+            return this.threadFbId != null ? Kind.BOTH : Kind.ONE_TO_ONE;
+        }
+        return this.threadFbId != null ? Kind.GROUP : Kind.NONE;
+    }
+
+    public boolean isOneToOne() {
+        return getKind() == Kind.ONE_TO_ONE;
+    }
+
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    /**
      * Each non-null id is written through UiHelpers3.setLongValue right after its descriptor.
      * Neither field is required, so an instance with both ids null still writes an empty struct.
+     * The kind is not checked here; call requireSingleId() first when a malformed key must fail.
      */
     @Override
     public void write(ThriftProtocol tProto) {
@@ -129,6 +183,31 @@
         return ColumnBuilder.hashPair(this.otherUserFbId, this.threadFbId);
     }
 
+    /**
+     * Returns the one id that names the thread, or null when the key carries both ids or neither.
+     */
+    public Long getKeyId() {
+        switch (getKind()) {
+            case ONE_TO_ONE:
+                return this.otherUserFbId;
+            case GROUP:
+                return this.threadFbId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless exactly one id is set; returns this for chaining.
+     */
+    public ThreadParticipant2 requireSingleId() {
+        Kind kind = getKind();
+        if (kind != Kind.ONE_TO_ONE && kind != Kind.GROUP) {
+            throw new IllegalStateException("ThreadParticipant2 must carry exactly one id, got " + kind);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return StructUtils.toStringImpl(this);
